The pull-to-refresh container can only enter its refreshing state through a finger drag past the threshold. Screens that start loading on their own, such as the first page load or a reload triggered from a menu, cannot show the spinning header. As a result the user sees no sign that anything is happening. Code should be able to start a refresh. The header should open smoothly to its resting height and show the refreshing state. The caller should choose whether the refresh listener is also told. The existing stopRefresh call should then close the header as it does today.

Today the only way into the refreshing state is the release path in dispatchTouchEvent. On ACTION_UP, ACTION_CANCEL or any other non-down, non-move action, the header is checked against mHeaderViewHeight. If it stands taller, the header goes to state 2, onRefresh is called when no refresh is running, and mPullRefreshing becomes true. resetHeaderHeight(0) then settles it. Nothing public sets mPullRefreshing or opens the header. stopRefresh is the only public control, and it only works in the closing direction.

The callers build the container themselves, put their content into dataView, register an IXListViewListener and call stopRefresh when loading finishes. A page that starts loading as soon as it opens therefore runs with a blank header. The same is true of a reload triggered from elsewhere: the user gets no feedback, and the matching stopRefresh call finds mPullRefreshing false and does nothing. The gap is in this class, so the fix belongs here.

I want a public startRefresh(boolean notifyListener). It returns at once if pull refresh is disabled or a refresh is already running. Otherwise it sets mPullRefreshing, puts the header into state 2 and animates the header to mHeaderViewHeight. When notifyListener is true and a listener is registered, it also calls onRefresh. The flag exists because the typical caller has already started its own load and only wants the header shown. Calling onRefresh there would start the load twice. A caller that wants a full reload passes true.

The disabled check matters. setPullRefreshEnable(false) makes the header INVISIBLE, so opening it would only push the content down by an empty band. The already-refreshing check mirrors the release path, which never calls onRefresh a second time while mPullRefreshing is set.

For the animation, resetHeaderHeight looks like the obvious tool, but it cannot do this job. With mPullRefreshing true and the header at or below mHeaderViewHeight, it returns without doing anything. That guard is deliberate, so a release mid-refresh never collapses the header. For a refresh started from a closed header, though, it means nothing would move. Loosening the guard would change how every drag-started refresh behaves. Instead I move the three lines that start the scroller into a private helper. The helper takes a target height and a duration, reads the current visible height, sets mScrollBack to SCROLLBACK_HEADER, calls startScroll with finalHeight minus height, and invalidates. resetHeaderHeight keeps its own decisions and hands the final height to this helper, so its behaviour stays exactly as it is. startRefresh calls the helper directly with mHeaderViewHeight.

resetHeaderHeight's release path uses a duration of 0, which jumps the header, and stopRefresh uses 500. A header appearing out of nowhere should not jump, so I add a public constant of 300 ms for the code-started opening. It sits next to the other public constants such as OFFSET_RADIO.

Because the helper always starts from the current visible height, a startRefresh during stopRefresh's 500 ms collapse simply restarts the scroller from wherever the header is on that frame. The same holds for a header still taller than the threshold. computeScroll keeps copying getCurrY into the header until the scroller finishes, so the header never snaps.

The awkward case is a finger on the screen. If the scroller runs while the user drags, each ACTION_MOVE adds its delta through updateHeaderHeight. The next frame of computeScroll then overwrites the height with the scroller's value, and the two fight. I avoid that by using mLastY, which ACTION_DOWN sets to the raw Y and the release branch resets to -1. While mLastY is not -1, startRefresh does not animate and instead records that the header still has to open.

On release, the existing branch runs as before. If the pending mark is set, it clears the mark and animates to mHeaderViewHeight over the same 300 ms instead of calling resetHeaderHeight(0). Without that, a gesture ending with the header below the threshold would reach resetHeaderHeight's early return. A code-started refresh would then sit with a half-open or fully closed header.

stopRefresh clears the mark as well. A refresh that finishes before the finger lifts must not reopen the header on release. stopRefresh then collapses it as it does today.

Moves during that gesture are already safe. updateHeaderHeight only switches between states 0 and 1 when mPullRefreshing is false, so once startRefresh has set it, the header keeps state 2 while the finger resizes it. The mLastY javadoc says it is only reset when a gesture ends, so I extend it to say it also tells whether a gesture is under way. The comment above the release branch, the top-of-file description and the comment inside resetHeaderHeight also need touching so none of them becomes false.

Two example inputs show the difference; call the pixel value of Util.toDip(60) H. First, the header is closed at 0, nothing is refreshing, no finger is down, and the caller invokes startRefresh(true). Under the present lines there is no such call. The nearest the caller can do is start loading itself, and the header stays at 0 throughout. Under the new lines, mPullRefreshing becomes true, state 2 shows, the scroller runs from 0 by H to H over 300 ms, and onRefresh is called exactly once. A later stopRefresh finds the flag set and collapses the header from H to 0 over 500 ms.

Second, a finger is down with the header at 0 and the caller invokes startRefresh(false). The refreshing flag and state 2 are set at once, no animation starts, and onRefresh is not called. When the finger lifts with the header still at 0, the threshold test fails, the pending mark is found, and the header animates from 0 to H. If the drag had instead carried the header to 1.5 H, the release sets state 2 again but skips onRefresh because mPullRefreshing is already true. The pending path then eases the header from 1.5 H down to H rather than jumping there as resetHeaderHeight(0) would.

Everything callers do today keeps working. setXListViewListener, dataView and stopRefresh keep their signatures. A drag-started refresh follows the same path, because the pending mark is only ever set by startRefresh, and resetHeaderHeight's decisions are unchanged with only the scroller call moved into the helper.

A test should pin down several things. startRefresh on a closed, idle container ends with the header at mHeaderViewHeight, the flag set, and exactly one onRefresh when asked and none when not. A second startRefresh while refreshing does nothing, and so does a startRefresh with pull refresh disabled. A startRefresh between ACTION_DOWN and ACTION_UP opens the header only after the release. A stopRefresh before that release leaves it closed.

@@ -3,9 +3,11 @@
  * content row, where dragging down at the top grows the header and releasing past
  * mHeaderViewHeight starts a refresh. dispatchTouchEvent drives the drag, updateHeaderHeight
  * resizes the header, and resetHeaderHeight hands the return animation to mScroller, whose frames
- * computeScroll copies into the header height. The refreshing flag, set on release and cleared by
- * stopRefresh, decides whether the header settles at full height or collapses. Each finger lift
- * also starts a 500 ms poll of the scroll offset that calls stop() once it holds still.
+ * computeScroll copies into the header height. The refreshing flag, set on release or by
+ * startRefresh and cleared by stopRefresh, decides whether the header settles at full height or
+ * collapses. startRefresh lets code open the header without a drag, with or without a call to
+ * onRefresh. Each finger lift also starts a 500 ms poll of the scroll offset that calls stop()
+ * once it holds still.
  */
 package com.zenbefen.android.main.webview;
 
@@ -30,7 +32,7 @@
 public class WebScrollerView extends LinearLayout {
 	/**
 	 * Raw screen Y of the previous touch event, so each move measures its delta from the event
-	 * before it; reset to -1 when a gesture ends.
+	 * before it; reset to -1 when a gesture ends, so any other value means a finger is down.
 	 */
 	public float mLastY = -1; // save event y
 	public Scroller mScroller; // used for scroll back
@@ -56,6 +58,18 @@
 	 * 20 px.
 	 */
 	public final static float OFFSET_RADIO = 1.8f; // damping of the pull distance
+
+	/**
+	 * Duration in milliseconds of the header opening when a refresh is started from code rather
+	 * than by a drag.
+	 */
+	public final static int AUTO_REFRESH_DURATION = 300;
+
+	/**
+	 * Set when startRefresh is called while a finger is down; the header then opens when that
+	 * gesture ends instead of fighting the drag.
+	 */
+	private boolean mPendingHeaderOpen = false;
 
 	public int mTotalItemCount;
 	public LinearLayout dataView;
@@ -116,8 +130,34 @@
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
+			// A refresh that ends before the finger lifts must not reopen the header on release.
+			mPendingHeaderOpen = false;
 			resetHeaderHeight(500);
 			mHeaderView.setState(0);
+		}
+	}
+
+	/**
+	 * Enters the refreshing state without a drag: the header shows state 2 and opens to its full
+	 * height over AUTO_REFRESH_DURATION. With notifyListener true the registered listener's
+	 * onRefresh is called as after a drag; pass false when the caller has already started loading
+	 * and only wants the header shown. Does nothing while pull refresh is disabled or a refresh is
+	 * already running. Call stopRefresh when loading ends.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(2);
+		if (mLastY == -1) {
+			scrollHeaderTo(mHeaderViewHeight, AUTO_REFRESH_DURATION);
+		} else {
+			// A finger is down; moving the header now would fight the drag, so open it on release.
+			mPendingHeaderOpen = true;
+		}
+		if (notifyListener && mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -166,9 +206,18 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
+		// For example, refreshing at 150 with a threshold of 90 runs from 150 by -60 to 90.
+		scrollHeaderTo(finalHeight, dur);
+	}
+
+	/**
+	 * Animates the header from its current visible height to finalHeight over dur milliseconds,
+	 * whatever the refreshing state; computeScroll applies each step.
+	 */
+	private void scrollHeaderTo(int finalHeight, int dur) {
+		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
-		// Animates from the current height by finalHeight - height; for example, refreshing at 150
-		// with a threshold of 90 runs from 150 by -60 to 90, and computeScroll applies each step.
+		// Animates from the current height by finalHeight - height.
 		mScroller.startScroll(0, height, 0, finalHeight - height, dur);
 		// trigger computeScroll
 		invalidate();
@@ -194,8 +243,9 @@
 			}
 			break;
 		// Up, cancel and other actions end the gesture: a release past the threshold switches to
-		// state 2 and calls onRefresh only if no refresh is already running, then
-		// resetHeaderHeight settles the header.
+		// state 2 and calls onRefresh only if no refresh is already running. Then the header
+		// opens to full height if startRefresh ran during the gesture, and otherwise
+		// resetHeaderHeight settles it.
 		default:
 			mLastY = -1; // reset
 			if (mEnablePullRefresh
@@ -206,7 +256,12 @@
 				}
 				mPullRefreshing = true;
 			}
-			resetHeaderHeight(0);
+			if (mPendingHeaderOpen) {
+				mPendingHeaderOpen = false;
+				scrollHeaderTo(mHeaderViewHeight, AUTO_REFRESH_DURATION);
+			} else {
+				resetHeaderHeight(0);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
